Creating an AndroidClientInfo means calling a constructor with twelve positional arguments, eleven of them Strings. Swapping two neighbours, such as model and hardware or locale and country, compiles without complaint and quietly produces wrong device details that later fail equality checks. Callers that know only a few values still have to spell out every other slot as null, in the right position. We want a way to build an instance by naming each value, leaving unknown ones unset, with exactly the same resulting object. The existing constructor must keep working unchanged for current callers.

The class is an immutable holder for twelve device and app values. Its only way in is the public constructor, which takes sdkVersion as an Integer followed by eleven Strings: model, hardware, device, product, osBuild, manufacturer, fingerprint, locale, country, mccMnc and applicationBuild, in that order. The constructor just assigns them, with no checks, and its comment says so: any argument may be null and the matching getter then returns null.

The weakness is in the signature itself. Eleven adjacent parameters share the type String, so the compiler cannot tell when two of them are swapped. Several pairs are easy to confuse: model, hardware, device and product all describe the handset; locale and country both describe region; osBuild and fingerprint both describe the system image. Take a call like new AndroidClientInfo(30, "redfin", "Pixel 5", ...) where the caller meant model "Pixel 5" and hardware "redfin". It compiles, and getModel() returns "redfin" while getHardware() returns "Pixel 5". Since equals compares field by field through the getters, that object never equals one built correctly from the same device, and hashCode, which folds the fields in order, differs as well. Nothing flags the problem when the object is created.

The second irritation is partial data. When a caller only has the SDK level and the locale, it still has to write every other slot out. To get sdkVersion 30 and locale "en_US" it must write new AndroidClientInfo(30, null, null, null, null, null, null, null, "en_US", null, null, null), seven nulls, the locale, then three more nulls. Counting positions by hand is exactly where the swaps above creep in.

What I want is a named way to assemble the values: a nested Builder with one setter per field, each named after the getter it feeds, and a build() method that hands the collected values to the existing constructor. A static builder() method on AndroidClientInfo is the entry point, and the Builder's own constructor is private so there is one obvious way to get one. With it the partial case reads AndroidClientInfo.builder().setSdkVersion(30).setLocale("en_US").build(), and the swapped case can't happen silently because setModel and setHardware say what they set.

I considered making the constructor private and forcing everyone through the builder. That breaks every existing caller, and the task is explicit that the positional constructor has to keep working. The builder sits next to it, and its build() calls that constructor rather than assigning the final fields some other way. That keeps one creation path, so there is no chance of the builder and the constructor drifting apart on what they store.

I also considered a set of static factory methods for common subsets, such as SDK and locale only. There are too many possible subsets, and each factory would bring back the same positional problem at a smaller scale. Named setters cover every combination with twelve short methods.

Null handling has to match the constructor. The constructor accepts null for every field, and the getters are annotated @Nullable, so the setters take @Nullable parameters too, using the androidx annotation the class already imports. A field that is never set stays null in the Builder, which is exactly what passing null positionally does today. Calling a setter with null is allowed and clears a value set earlier. I will not add validation in the builder. The constructor deliberately performs none, and rejecting values in one path but not the other would make the two ways of building disagree.

The sdkVersion setter takes an Integer rather than an int. That matches the field and the getter and keeps null possible. Callers passing an int literal still compile through autoboxing, so setSdkVersion(30) works.

Reuse is the next edge case. The builder holds only an Integer and Strings, all immutable, so build() can be called more than once. Each call constructs a new AndroidClientInfo from whatever the builder holds at that moment, and changing the builder afterwards cannot reach back into an instance already built, because the instance keeps its own final references. I will say this in the Builder's comment so nobody wonders whether a built object is tied to its builder. The builder itself is not meant to be shared between threads, which is normal for a builder, and the immutable result can be shared freely.

Equality and hashing need no change, and that is the point. An object from the builder is a normal AndroidClientInfo produced by the same constructor, so equals, hashCode and toString treat it exactly like one built positionally. For the example above, builder().setSdkVersion(30).setLocale("en_US").build() equals new AndroidClientInfo(30, null, null, null, null, null, null, null, "en_US", null, null, null), and both hash identically, since hashCode reads only the twelve fields. The first step of that hash is 1000003 ^ 30 = 1000029 either way.

Some comments have to be corrected so they stay true. The header says every field is set in the constructor and exposed through a nullable getter, and it should now mention the builder as the named route that ends in that same constructor. The constructor's comment should point positional callers at builder() and say why. The shared getter comment explains nullability by saying the constructor accepts nulls, and it should now say the builder does too, since an unset builder field is another way to end up with a null getter.

The existing public fields, getters and constructor keep their names and signatures, and ClientInfo is untouched, so anything compiled against the class today still compiles and behaves the same. The builder is purely additive: a new static method and a new nested type.

A test should check four things. Every setter lands in the matching getter, for example by building with twelve distinct values and checking each getter. A builder with nothing set yields an object equal to one made with twelve nulls. A built object equals, and hashes the same as, the positional construction with the same values. Building twice, with a setter called between the two builds, leaves the first instance unchanged. The partial case with only sdkVersion 30 and locale "en_US" is worth its own assertion, because it is the case that most improves readability at call sites.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holder for Android device and app details (SDK level, hardware identifiers,
  * locale, country, carrier code, app build) used as a ClientInfo. Every field is set once in the
- * constructor and exposed through a nullable getter. equals compares against any ClientInfo
+ * constructor and exposed through a nullable getter. Instances can also be assembled by name
+ * through builder(), whose build() passes the collected values to that same constructor, so both
+ * routes give identical objects. equals compares against any ClientInfo
  * through its getters, so it works across other ClientInfo implementations. hashCode folds the
  * same twelve fields in the same order, and toString prints them all.
  */
@@ -28,6 +30,10 @@
   /**
    * Stores the arguments as given, with no checks; any of them may be null, and the getters then
    * return null.
+   *
+   * <p>The arguments are positional and eleven of them are Strings, so two swapped values still
+   * compile. Callers that know only some of the values, or want each value named at the call site,
+   * should prefer {@link #builder()}.
    */
   public AndroidClientInfo(Integer sdkVersion, String model, String hardware, String device, String product,
       String osBuild, String manufacturer, String fingerprint, String locale, String country, String mccMnc,
@@ -44,6 +50,14 @@
     this.country = country;
     this.mccMnc = mccMnc;
     this.applicationBuild = applicationBuild;
+  }
+
+  /**
+   * Returns a new, empty builder. Every value starts out null, so only the values that are known
+   * need to be set before calling {@link Builder#build()}.
+   */
+  public static Builder builder() {
+    return new Builder();
   }
 
   @Override
@@ -123,7 +137,7 @@
 
   /**
    * Each getter returns its stored field unchanged and may be null, because the constructor
-   * accepts nulls.
+   * accepts nulls and a builder leaves every value it was not given as null.
    */
   @Override
   @Nullable
@@ -196,4 +210,97 @@
   public String getLocale() {
     return locale;
   }
+
+  /**
+   * Collects the twelve values by name before creating an {@link AndroidClientInfo}. Any value that
+   * is never set stays null, just as a null passed to the constructor would. Setting a value again
+   * replaces the earlier one. The builder may be reused: each call to {@link #build()} creates a
+   * new instance from the values held at that moment, and later changes to the builder do not
+   * affect instances already built.
+   */
+  public static final class Builder {
+    private Integer sdkVersion;
+    private String model;
+    private String hardware;
+    private String device;
+    private String product;
+    private String osBuild;
+    private String manufacturer;
+    private String fingerprint;
+    private String locale;
+    private String country;
+    private String mccMnc;
+    private String applicationBuild;
+
+    private Builder() {}
+
+    public Builder setSdkVersion(@Nullable Integer sdkVersion) {
+      this.sdkVersion = sdkVersion;
+      return this;
+    }
+
+    public Builder setModel(@Nullable String model) {
+      this.model = model;
+      return this;
+    }
+
+    public Builder setHardware(@Nullable String hardware) {
+      this.hardware = hardware;
+      return this;
+    }
+
+    public Builder setDevice(@Nullable String device) {
+      this.device = device;
+      return this;
+    }
+
+    public Builder setProduct(@Nullable String product) {
+      this.product = product;
+      return this;
+    }
+
+    public Builder setOsBuild(@Nullable String osBuild) {
+      this.osBuild = osBuild;
+      return this;
+    }
+
+    public Builder setManufacturer(@Nullable String manufacturer) {
+      this.manufacturer = manufacturer;
+      return this;
+    }
+
+    public Builder setFingerprint(@Nullable String fingerprint) {
+      this.fingerprint = fingerprint;
+      return this;
+    }
+
+    public Builder setLocale(@Nullable String locale) {
+      this.locale = locale;
+      return this;
+    }
+
+    public Builder setCountry(@Nullable String country) {
+      this.country = country;
+      return this;
+    }
+
+    public Builder setMccMnc(@Nullable String mccMnc) {
+      this.mccMnc = mccMnc;
+      return this;
+    }
+
+    public Builder setApplicationBuild(@Nullable String applicationBuild) {
+      this.applicationBuild = applicationBuild;
+      return this;
+    }
+
+    /**
+     * Creates an instance holding the values set so far, passing them to the constructor in its
+     * parameter order, so the result equals one built positionally from the same values.
+     */
+    public AndroidClientInfo build() {
+      return new AndroidClientInfo(sdkVersion, model, hardware, device, product, osBuild, manufacturer, fingerprint,
+          locale, country, mccMnc, applicationBuild);
+    }
+  }
 }
